When a user rates a shipment in an order, the stars they pick live only in the rating bar on screen. As soon as that row is drawn again, for instance after being scrolled away and back, it falls back to the rating in the order data, as if the tap never happened. A rating the user gives should stay on its own shipment until the list receives new data. The screen hosting the list also needs a way to take one shipment's rating back, say when saving fails, without resending the whole list. What gets reported on a tap must stay the same.

The rating bar in bindView is filled from one source only, model?.rating. A positive value is shown as it is, and anything else becomes 0. When the user changes the stars, the listener passes the order ID, the shipment id and the new value to onItemTapped.onclickRatingDetails, and that is all it does. Nothing on this side records the choice. The only trace of it is the state of the view, and a RecyclerView makes no promise that a given view stays with a given shipment.

So the next bind loses the choice. Take a shipment with id 42 and a stored rating of 0f. The user taps four stars, the bar shows 4, and the listener reports "42" with 4f. If that row is then bound again without new data, the present condition looks at 0f, finds it is not positive, and sets the bar to 0. The user sees an empty bar for something they have just rated. With a stored rating of 2f they see two stars come back instead of four.

The opposite need exists too. If the rating cannot be saved, the stars in the view are wrong, and the only tool here for putting them right is setDataChanged, which empties the list, refills it and redraws everything. That is a heavy way to correct one bar, and once given ratings survive a bind it matters more, because a failed one would survive as well. I therefore treat keeping a rating and taking it back as one piece of work.

The obvious shortcut is to write the new value into the model inside the listener. I decide against it. The SubOrderItem objects come from the caller, since setDataChanged copies references into arrayList and not the items themselves, so writing to them would alter the order data that other code probably reads, before anything is saved. It would also destroy the stored rating, which is exactly what is needed to go back. Keeping the user's choices in a separate map, givenRatings, leaves the supplied data alone and makes taking one back a matter of forgetting an entry.

The map is keyed by shipment id and not by position. Positions change meaning when the list is refilled, while the id is what onclickRatingDetails already receives, so the host can hand the same string straight back to undoRating. A shipment without an id is the awkward case: the report sends the text "null" for it, and if I stored under that text, every shipment lacking an id would share one rating. I keep nothing for those, so they behave as they do today, and the reported text does not change.

On a bind, the kept rating wins over model?.rating, and the rule about non-positive values applies to whichever was chosen. For shipment 42 with 0f stored and 4f given, the bar now shows 4 on every later bind, and after undoRating("42") it shows 0 again. The subtle case is a user who lowers a stored 3f to 0f, if the bar allows that. The lookup has to distinguish a kept 0f from no entry at all, and the elvis operator does so, because 0f is not null. The bar then stays at 0 and does not jump back to 3.

I also have to settle what new data means for kept ratings. Today a call to setDataChanged makes every bar show what the caller supplied, and callers are entitled to rely on that, so the map is cleared there together with the list. I consider keeping an entry while the incoming rating is still the old one, but then a caller who refreshes in order to discard a rating would find it still showing. The price is that a refresh fetched before the save completes shows the older value, which is also what happens now.

For undoRating I want to touch only the stars. A full row bind also sets the item, the click handler, the order ID and the status flags, none of which change when a rating is withdrawn. Moving the rating part into bindRating lets both paths share it, and a payload on notifyItemChanged selects the narrow path. The three-argument onBindViewHolder takes that path only when there are payloads and all of them are RATING_PAYLOAD; in every other case it calls the superclass, which leads to the ordinary full bind.

The order inside the listener matters. The host may refuse a rating at once and call undoRating from within onclickRatingDetails. If the value were stored after the report, that call would find nothing to remove, and the refused rating would then be stored and stay. Storing first makes the immediate refusal work like a late one. Setting the bar during a bind does not feed back into this, because the listener still acts only when fromUser is true, so a withdrawn rating is neither stored again nor reported.

undoRating returns early when there is no kept rating for the id, so an unknown id or a second call causes no redraw. Otherwise it notifies every row whose id matches. I expect one such row, but walking the list costs little and stays right if an id ever occurs twice, since such rows would share the kept value anyway.

For existing callers, both OrderListingAdapter and OrdersV2Adapter build this adapter and pass subOrders to setDataChanged, and neither call needs to change. There is a limit to note: the ratings live as long as the adapter instance. If a parent builds a fresh adapter each time it binds an order, which is probably so in at least one of them and still has to be checked, a rating is lost at that point. Carrying it further belongs to whoever owns the order data.

A test should bind a shipment stored at 0f, simulate a user change to 4f, bind again and expect 4, and expect exactly one report with the same arguments as before. It should check that another shipment bound into the same holder shows its own rating, that undoRating brings back the stored value without a second report, and that setDataChanged drops what was kept. Two more cases deserve pinning: a given 0f over a stored 3f, and undoRating called from inside the callback.

@@ -3,7 +3,8 @@
  * bound to a SubOrderItem. Data comes in through setDataChanged, which replaces the list contents
  * and redraws. bindView uses the label of the active timeline entry to switch the rating and
  * "more" flags. It also wires the rating bar so that only user changes reach onItemTapped,
- * together with the order ID and the shipment id.
+ * together with the order ID and the shipment id. A rating the user gives is kept and shown on
+ * later binds until setDataChanged brings new data or undoRating takes it back.
  */
 package com.ixtavex.application.ui.orders.adapters
 
@@ -38,6 +39,12 @@
     val isData = isData
     private val onItemTapped: ClickOrderV2 = onItemTapped
 
+    /**
+     * Ratings the user has given since the last setDataChanged, by shipment id. They are kept
+     * apart from the SubOrderItem objects, which belong to the caller and hold the stored rating.
+     */
+    private val givenRatings = HashMap<String, Float>()
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         i: Int
@@ -61,11 +68,41 @@
         arrayList?.clear()
         if (null != order)
             arrayList?.addAll(order)
+        // The new data decides what every row shows, so ratings given on the old data are dropped.
+        givenRatings.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the rating the user gave to one shipment, for example because it could not be
+     * saved. The row then shows the rating from the data again. shipmentId is the id that was
+     * passed to onclickRatingDetails; an id without a given rating is ignored.
+     */
+    fun undoRating(shipmentId: String) {
+        if (givenRatings.remove(shipmentId) == null) return
+
+        arrayList?.forEachIndexed { position, item ->
+            if (item.id.toString() == shipmentId) notifyItemChanged(position, RATING_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: OrdersShipmentsV2Adapter.ItemViewHolder, position: Int) {
         if (holder.binding != null) bindView(holder.binding!!, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrdersShipmentsV2Adapter.ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        // When only the rating was taken back, the rest of the row is still right and is left
+        // alone. Everything else goes through the full bind.
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it == RATING_PAYLOAD }) {
+            bindRating(binding, arrayList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindView(holder: NewOrderShipment2Binding, position: Int) {
@@ -99,20 +136,36 @@
             }
         }
 
+        bindRating(holder, model)
+    }
+
+    /**
+     * Fills the rating bar and wires its listener. A rating given by the user goes before the one
+     * in the data, even when it is 0.
+     */
+    private fun bindRating(holder: NewOrderShipment2Binding, model: SubOrderItem?) {
+        // Null for a shipment without an id; its rating is reported but not kept, as such
+        // shipments could not be told apart.
+        val shipmentId = model?.id?.toString()
+        val shownRating = shipmentId?.let { givenRatings[it] } ?: model?.rating ?: 0f
+
         // A null or non-positive rating sets the bar to 0. For example, -1f shows 0 rather than
         // leaving the value from a recycled row.
-        if ((model?.rating ?: 0f) > 0) holder.simpleRatingBar.rating = model?.rating ?: 0f
-        else holder.simpleRatingBar.rating = 0f
+        holder.simpleRatingBar.rating = if (shownRating > 0) shownRating else 0f
 
-        // Only changes made by the user are reported, so filling in the stored value is not
-        // reported as a user change.
+        // Only changes made by the user are kept and reported, so filling in the bar above is not
+        // taken for a user change.
         holder.simpleRatingBar.setOnRatingChangeListener { _, rating, fromUser ->
-            if (fromUser) onItemTapped.onclickRatingDetails(
-                null,
-                orderID,
-                model?.id.toString(),
-                rating
-            )
+            if (fromUser) {
+                // Kept before it is reported, so that the receiver can call undoRating at once.
+                if (shipmentId != null) givenRatings[shipmentId] = rating
+                onItemTapped.onclickRatingDetails(
+                    null,
+                    orderID,
+                    model?.id.toString(),
+                    rating
+                )
+            }
         }
 
     }
@@ -127,5 +180,10 @@
         }
     }
 
+    private companion object {
+        /** Marks a row change that concerns the rating bar only. */
+        const val RATING_PAYLOAD = "rating"
+    }
+
 
 }
